On devices that have no app details page, opening the system settings from the location permission screen crashes the app, because Android does not guarantee that page exists. Please send those users to the closest settings screen the device does offer, so they can still grant the permission by hand. Devices that have the details page should behave exactly as they do now.

launchDetailsSettings builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and hands it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When none does, startActivity throws ActivityNotFoundException, nothing in the function catches it, and the app goes down. The function's own comment says this page is where the user can grant the permission by hand, so the failure hits somebody who is already trying to fix the problem.

I want an ordered fallback from the most specific screen to the most general. The details page stays first, with the same action and the same package URI. Next comes ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last comes ACTION_SETTINGS, the main settings screen. The farther down the chain we land, the more steps the user has, but each screen still gives a starting point. The two extra actions are constants of the same Settings class that already supplies the first, so no library is needed.

To decide whether a screen exists, I prefer starting it and catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can hide activities from such a query, so it could report nothing for a page that would open, and a user who reaches the details page today might be sent elsewhere. Attempting the start has no such gap. I catch only that one exception type, so any other failure still surfaces. The last step, ACTION_SETTINGS, I leave unguarded: its documentation carries no warning about a missing activity, and if even that is absent, a tap that silently does nothing would hide the fault. On such a device the exception still escapes, as it does now.

Take a device with a details page: at present the single startActivity call opens it, and with the fallback the first attempt returns true, the || stops there, and nothing else is started. Take a device without it but with an app list: now the call throws; afterwards the first attempt returns false, the second returns true, and the user sees the list. If both are missing, both attempts return false and the main settings screen is started.

The comment on the function has to mention the fallbacks, since it promises only the details page. The re-check in onResume that it describes does not depend on which screen was opened, so it needs nothing new. LocationPermissionActivity creates the fragment with a no-argument constructor, and that stays valid. A test should pin down the order of the three actions, that only one screen opens when the details page is present, and that the package URI goes with the first intent alone.

@@ -9,10 +9,13 @@
 
 import br.com.renvovex.agilepromoter.permission.locationPermissionIsGranted
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,13 +77,34 @@
 
     /**
      * Opens this package's system details page, where the user can grant the permission by hand;
-     * onResume re-checks on return.
+     * onResume re-checks on return. A device without that page gets the list of installed apps
+     * instead, or the main settings screen if the list is missing too.
      */
     private fun launchDetailsSettings() {
-        startActivity(Intent().apply {
+        val detailsIntent = Intent().apply {
             action = ACTION_APPLICATION_DETAILS_SETTINGS
             data = Uri.fromParts("package", requireContext().packageName, null)
-        })
+        }
+
+        val isScreenOpened = tryStartSettings(detailsIntent) ||
+            tryStartSettings(Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS))
+
+        if (!isScreenOpened) {
+            startActivity(Intent(ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. Starting it is more reliable
+     * than querying first, because package visibility rules can hide existing activities.
+     */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
